The power-state enum fixes three clamp states (interface, battery, ignition) per constant, but it only works in one direction: from a constant to its clamps and events. Code that reads the three clamp values, or learns that a single clamp changed, has no way to find the matching constant. It would have to copy the table from the constant declarations into its own mapping, which can drift from the enum. I want the enum to resolve a clamp combination to its constant, and to give the state that results when one clamp changes. Combinations that no constant describes should come back as null, not be forced onto some constant.

The enum pairs each constant with a triple of ClampPowerState values passed to the constructor and stored in interfaceConnected, battery and ignition. From there it offers changeEvents, which compares two constants clamp by clamp, and getEvents, which turns each clamp into its InterfaceEvent. All of this starts from a constant that the caller already holds. Nothing goes the other way.

The program already works in terms of whole states. Some code hands out VciPowerState.DOWN as a starting value, and the server interface returns a VciPowerState from getInterfaceState. Whoever builds that value probably reads the three clamps separately, from a VCI property or from terminal readings. To turn them into a constant today, that code needs its own switch or if-chain that repeats the constructor arguments listed at the top of the enum. If someone later edits a triple or adds a constant, that copy silently disagrees.

The mapping should therefore live in the enum, next to the table it is derived from. I plan a static lookup, fromClamps, that takes the three clamp states and returns the constant whose fields equal them. I also plan three instance methods, withInterfaceConnected, withBattery and withIgnition. Each keeps two clamps of the current constant, replaces the third, and resolves the result through the same lookup. That covers the two situations a caller meets: a full reading of all three clamps, and a notification that only one clamp changed.

The lookup only works if no two constants share a triple. Checking the declarations: UNKNOWN is (UNKNOWN, UNKNOWN, UNKNOWN), DOWN is (OFF, UNKNOWN, UNKNOWN), BATTERY_OFF is (ON, OFF, UNKNOWN), BATTERY_IGNITION_NOT_SUPPORTED is (ON, NOT_SUPPORTED, NOT_SUPPORTED), IGNITION_OFF is (ON, ON, OFF), IGNITION_NOT_SUPPORTED is (ON, ON, NOT_SUPPORTED) and ALL_ON is (ON, ON, ON). All seven differ, so at most one constant matches any input. A linear search over values() is enough for seven entries, and it needs no extra static map that would have to be kept in step with the declarations. The comparison goes into a private helper, matches, which uses identity like the existing interfaceConnectedChanged, batteryChanged and ignitionChanged, because ClampPowerState is an enum.

The main design question is what to do with combinations the table does not contain. There are four clamp states per clamp, so 64 triples exist and only seven of them have constants. Two other answers are possible: return UNKNOWN, or snap to the nearest constant. I reject both. UNKNOWN has a fixed meaning in this enum, "not included in configuration", and changeEvents deliberately emits nothing when the new state is UNKNOWN. If an unsupported triple mapped to UNKNOWN, a caller would silently lose events while believing the state was merely unconfigured. Snapping is guesswork. Returning null, marked @Nullable, forces the caller to notice that the readings fit no modelled state. It also fits changeEvents, which already accepts a null newPowerState and yields an empty list for it.

For the same reason, the lookup parameters are @Nullable. A null clamp fails the identity comparison against every constant, because every constant stores non-null fields. The lookup then falls through to the same null result without a separate guard. The with-methods pass their argument straight on, so they behave the same way.

Here is a concrete case. Suppose the current state is IGNITION_OFF and the ignition clamp reports ON. Today the caller has no way within the enum to reach ALL_ON. With the new methods, IGNITION_OFF.withIgnition(ON) builds (ON, ON, ON), the lookup finds ALL_ON, and IGNITION_OFF.changeEvents(ALL_ON) then yields [IGNITION_ON], exactly as the existing comment in changeEvents describes. A second case is ALL_ON.withBattery(OFF). That builds (ON, OFF, ON). BATTERY_OFF is (ON, OFF, UNKNOWN), so nothing matches and the result is null. I describe this in the Javadoc, because a caller might naively expect BATTERY_OFF there. Deciding that ignition becomes unknown when the battery drops is a policy the caller has to choose. A lookup should not make that choice.

There are more edges. UNKNOWN.withInterfaceConnected(OFF) gives (OFF, UNKNOWN, UNKNOWN), which is DOWN, and UNKNOWN.changeEvents(DOWN) yields [INTERFACE_DOWN]. DOWN.withInterfaceConnected(ON) gives (ON, UNKNOWN, UNKNOWN), which has no constant, so the result is null. If the new clamp value equals the current one, the triple is unchanged and the lookup returns the constant itself, because triples are unique. That needs no special case, and it means changeEvents on the result returns the empty list, as it does today for identical states.

Nothing existing changes. The fields, constructor, PROPERTY_COUNT, changeEvents and getEvents keep their behaviour and signatures, so DOWN as a default value and getInterfaceState work as before. The new public methods are additions, and fromClamps is static, so it does not collide with the generated valueOf(String). The class Javadoc currently speaks only of transitions between constants. I extend it with a sentence saying that a triple resolves back to its constant, or to null when no constant describes it. No new import is needed, since Nullable is already imported and values() is generated for the enum.

A test should check that fromClamps(s.interfaceConnected, s.battery, s.ignition) == s for every s in values(). That pins the round trip and fails if someone later adds a duplicate triple. It should also check that a few unsupported triples, such as (ON, UNKNOWN, UNKNOWN) and (ON, OFF, ON), give null, and that a null argument gives null. The with-methods should show the IGNITION_OFF to ALL_ON step, the ALL_ON battery-off case that returns null, and that passing the current clamp value returns the same constant.

I also considered a lookup from an event list back to the constant, as the inverse of getEvents. Events are the derived form, though. Clamp states are what the constructor takes and what a reader of hardware properties has at hand. Resolving from clamps keeps the new code tied to the table itself, and an event-based lookup could still be built on top of it later.

@@ -11,7 +11,8 @@
 
 /**
  * Each constant fixes three clamp states: interface, battery and ignition. A transition between
- * constants produces one event per clamp that changed.
+ * constants produces one event per clamp that changed. A triple of clamp states can also be resolved
+ * back to its constant; combinations that no constant describes resolve to null.
  */
 public enum VciPowerState {
 
@@ -54,6 +55,18 @@
         this.interfaceConnected = interfaceUp;
         this.battery = batteryOn;
         this.ignition = ignitionOn;
+    }
+
+    /**
+     * True if all three clamp states of this constant are identical to the given ones. A null
+     * argument never matches, because every constant holds non-null clamp states.
+     */
+    private final boolean matches(@Nullable ClampPowerState interfaceUp,
+                                  @Nullable ClampPowerState batteryOn,
+                                  @Nullable ClampPowerState ignitionOn) {
+        return (this.interfaceConnected == interfaceUp)
+                && (this.battery == batteryOn)
+                && (this.ignition == ignitionOn);
     }
 
     @Nonnull
@@ -118,6 +131,24 @@
     // [public methods]-----------------------------------------------------------------------------------------------
 
     /**
+     * Returns the constant whose interface, battery and ignition clamps equal the given states, or
+     * null if no constant describes this combination (or an argument is null). No two constants
+     * share a triple, so the result is unambiguous. Example: (ON, ON, OFF) gives IGNITION_OFF,
+     * while (ON, UNKNOWN, UNKNOWN) gives null.
+     */
+    @Nullable
+    public static VciPowerState fromClamps(@Nullable ClampPowerState interfaceUp,
+                                           @Nullable ClampPowerState batteryOn,
+                                           @Nullable ClampPowerState ignitionOn) {
+        for (final VciPowerState state : values()) {
+            if (state.matches(interfaceUp, batteryOn, ignitionOn)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If the current values differ from the given VciPowerState, an event describing the new state
      * of each changed clamp is returned. Otherwise an unmodifiable, empty list is returned.
      */
@@ -154,6 +185,36 @@
     }
 
     /**
+     * Returns the constant that keeps battery and ignition of this one but has the given interface
+     * clamp, or null if no constant describes that combination. Example: UNKNOWN with OFF gives
+     * DOWN, DOWN with ON gives null. The same clamp state returns this constant.
+     */
+    @Nullable
+    public final VciPowerState withInterfaceConnected(@Nullable ClampPowerState interfaceUp) {
+        return fromClamps(interfaceUp, this.battery, this.ignition);
+    }
+
+    /**
+     * Returns the constant that keeps interface and ignition of this one but has the given battery
+     * clamp, or null if no constant describes that combination. Example: ALL_ON with OFF gives
+     * null, since BATTERY_OFF has an unknown ignition. The same clamp state returns this constant.
+     */
+    @Nullable
+    public final VciPowerState withBattery(@Nullable ClampPowerState batteryOn) {
+        return fromClamps(this.interfaceConnected, batteryOn, this.ignition);
+    }
+
+    /**
+     * Returns the constant that keeps interface and battery of this one but has the given ignition
+     * clamp, or null if no constant describes that combination. Example: IGNITION_OFF with ON gives
+     * ALL_ON. The same clamp state returns this constant.
+     */
+    @Nullable
+    public final VciPowerState withIgnition(@Nullable ClampPowerState ignitionOn) {
+        return fromClamps(this.interfaceConnected, this.battery, ignitionOn);
+    }
+
+    /**
      * @return 3 event-list in any order.
      */
     @Nonnull
